Native screens look up translated strings once and keep showing them. When the strings are read again, because the user changed the language or a newer language package arrived, nothing tells those screens, so they show stale text until they happen to be rebuilt.

Let native code, Kotlin or Java, register to be told whenever a language file has been loaded completely, and unregister again. It should receive the language code that was loaded, on whichever thread did the loading. Registering before initialization must work. A file that is missing or malformed must not be announced. Existing lookups keep their results.

Once a language file has been parsed, readCurrentLanguageJson writes a debug line with the end time and returns nothing. The code that builds the path ending in ".json" calls it as its last step, so a finished load leaves no trace that other code can react to. A failed load is just as quiet: the catch block logs the exception and the function returns normally. Even the direct caller cannot tell the two outcomes apart.

This matters because the strings are pulled by their users. Native modules call localization with names such as "voice_native", "scene_native" and "common_native", and they get a plain String back. A screen that has put this String into a view has no reason to ask again. MessageReceiver also calls getCommonResource, which probably leads to a reread after a download, so the strings can change without any action by the screen. Polling getLanguageCode would not help there, because a newer package can change the texts while the code stays the same.

I want a small listener interface with one method that takes the language code, plus a function to add a listener and one to remove it. A Kotlin function type would be shorter, but UpLanguageInjection is also called from Java through INSTANCE, and a Java lambda for such a type has to return Unit.INSTANCE. A named interface reads well from both languages. A local broadcast is another option, but it would need an action string and an Intent extra for what is a call inside one process.

The notification belongs directly after the call to readCurrentLanguageJson, where languageCode is still at hand. Every load that goes through this place is then covered, whatever triggered it, and no trigger needs its own call. For this the reader has to report its outcome, so it returns true after the end log and false after the error log. The function is private, so the new return type affects nobody outside. I do not want to notify from inside its try block: an exception thrown by a listener would then be caught and logged as a JSON reading error. Outside the block it reaches whoever started the load.

Take the code "zh-Hant" with a valid file. Today the path ends in "/zh-Hant.json", the file is read, the end line is logged, and a screen that already shows its text learns nothing. With the change the same read returns true, and each registered listener gets onTranslationLoaded("zh-Hant"). Now take "fr" with no such file. Today the catch block logs the error and control returns as if all were well. With the change the log is the same, the result is false, and no listener is called.

A file that breaks halfway, for instance because one module has the wrong shape, also ends in the catch block and is not announced. Some modules may already have been stored by then, since saveCurrentToMemory runs inside the loop. I accept this, because the signal should mean that the whole file was loaded, and a listener told about a partial load could do little with it.

Loads and registrations may happen on different threads, so I hold the listeners in a CopyOnWriteArrayList. A listener can then remove itself during its own callback without disturbing the iteration. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the loading thread, and the interface comment says so, because a view must be updated on the main thread. The list holds strong references, so the comment on the add function asks for removal. Registration does not look at languageTranslation, which lets a module register before initialize and hear about the first load.

Tests should pin down that a valid file gives exactly one call with the right code, that a missing file and a malformed file give none, that a listener added twice is called once, and that a removed listener stays silent. One more case should reload the same code and expect a second call, since that is what a newer package looks like to a screen.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,6 +73,31 @@
     var languageTranslation: Boolean
         get() = languageTranslationFlag.get()
         set(value) = languageTranslationFlag.set(value)
+
+    /**
+     * Told each time a language file has been read completely, also when the same language is read
+     * again. The call comes on the thread that did the read, which may not be the main thread.
+     */
+    interface TranslationListener {
+        fun onTranslationLoaded(languageCode: String)
+    }
+
+    private val translationListeners = CopyOnWriteArrayList<TranslationListener>()
+
+    /**
+     * May be called before initialize, so that the first load is reported too. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     */
+    fun addTranslationListener(listener: TranslationListener) {
+        translationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeTranslationListener(listener: TranslationListener) {
+        translationListeners.remove(listener)
+    }
 
     fun initialize(languageTranslation: Boolean) {
         // Passing false skips all setup and leaves the flag as it was, so a later call with false
@@ -211,7 +237,15 @@
                     "/" +
                     languageCode +
                     ".json"
-        readCurrentLanguageJson(languageCodeFilePath)
+        // A missing or bad file is only logged by the reader and is not announced.
+        if (!readCurrentLanguageJson(languageCodeFilePath)) {
+            return
+        }
+        // Runs outside the reader's try block, so a listener's exception is not taken for a bad
+        // file.
+        for (listener in translationListeners) {
+            listener.onTranslationLoaded(languageCode)
+        }
     }
 
     //更新支持的语言文件
@@ -247,7 +281,8 @@
     }
 
     //读取当前语言的json文件
-    private fun readCurrentLanguageJson(jsonPath: String) {
+    // Returns true only when the whole file was read and every module was stored.
+    private fun readCurrentLanguageJson(jsonPath: String): Boolean {
         Log.logger().debug("UpLanguageInjection readCurrentLanguageJson begin=${System.currentTimeMillis()}")
         var reader: BufferedReader? = null
         val file = File(jsonPath)
@@ -285,8 +320,10 @@
                 }
             }
             Log.logger().debug("UpLanguageInjection readCurrentLanguageJson end=${System.currentTimeMillis()}")
+            return true
         } catch (e: Exception) {
             Log.logger().error("UpLanguageInjection readCurrentLanguageJson error=$e")
+            return false
         } finally {
             try {
                 reader?.close()
